A user on time-bound access gets a single warning when about five minutes are left, and then the session tab closes. Anyone who dismisses that dialog and keeps working has no further sign before the tab closes on them. We want a last reminder shortly before the end, about a minute out, for sessions that already got the earlier warning. It must appear only once per session. Sessions that were never warned must stay silent, and the existing warning and close behaviour must not change.

Today the task runs every 30 s over a copy of the tab-to-stage map. For each live session it works out `minutesLeft` from `SessionStart` and `Timedifference`. When `minutesLeft <= 0` it marks `SessionEnd` and queues the close. Otherwise, when `minutesLeft <= WARNING_MINUTES` and `TimeOutWarningShown` is exactly `Boolean.FALSE`, it sets the flag and queues one dialog. After that single dialog nothing more happens until the close.

The only per-session warning state the code can persist is the one `TimeOutWarningShown` flag on ServiceDetails, and that flag already carries two meanings. It is true while the program starts, and it is true once the session has been warned. A second reminder therefore cannot key off that flag being true: sessions suppressed at startup would then get a "last reminder" without ever having had a first one. Adding a field to ServiceDetails would be another class's business, and that object may well be filled from server data.

So I keep the extra state in this task. It is one scheduled instance that lives for the program, and only the timer thread ever touches its fields, so no locking is needed. I use a map keyed by identity on the ServiceDetails object, `finalWarningPending`. A session goes into it when this task shows the first warning, and it comes out again when the last reminder is shown. I key by identity rather than by session id because the same details object stays with its stage for the whole session, and identity does not depend on how ServiceDetails implements equality. The value is just `Boolean.TRUE`. `remove` returning non-null doubles as the "was pending" test, and removing before queuing the dialog guarantees a single reminder, in the same way the existing code sets its flag before queuing.

A session is only put in the pending map if the first warning comes while `minutesLeft > FINAL_WARNING_MINUTES`. Otherwise a session first warned at, say, 0.8 minutes left would get a second dialog 30 s later, saying the same thing. The new branch sits as a third `else if`, after the close branch and after the first-warning branch. So the close still wins once time is up, and a session never gets both dialogs in the same run.

To stop the map from holding on to finished sessions, each run collects the details it actually evaluated into an identity-based set, `checked`. After the loop it calls `retainAll` on the map's key set. Sessions whose tab was closed, whose `SessionEnd` is set, or whose details or start are missing drop out on the next run. The set is built with `Collections.newSetFromMap` over an IdentityHashMap, so `retainAll` compares by identity too. If an exception aborts a run, the pruning simply happens on a later run.

Both dialogs need the same text and the same round-up of minutes. I move the `Math.ceil` and the `Platform.runLater(... messageDialog ...)` into a private static helper instead of copying them. The wording, title and owner stage of the existing warning stay exactly as they are.

Take a session with `Timedifference` 30. Under the present lines, the run at 4.8 minutes left shows "ends in 5 minute(s)". The runs at 0.8 and 0.3 minutes left show nothing, and the run at -0.2 closes it. Under the new lines, the run at 4.8 shows the same 5-minute warning and records the session as pending. The run at 0.8 finds it pending, removes it and shows "ends in 1 minute(s)". The run at 0.3 finds nothing pending, so it shows nothing, and -0.2 closes the tab as before. A session whose flag is null or true from startup never enters the map, so it still gets no dialog at all.

The header comment and the class Javadoc both say the user is warned once, so both need updating to describe the last reminder. Callers are unaffected. The schedule call still passes a fresh instance. The existing test calls `new TimeBasedSessionManager().run()` on a new instance each time, so its runs start with an empty pending map and behave as they do now.

A test should keep one instance and drive it across runs. It should start a session with `TimeOutWarningShown` false and about 4.5 minutes left, run it, and expect one warning with the flag now true. Moving `SessionStart` back so 0.8 minutes remain, one more run should queue exactly one more dialog, and a third run at the same point should queue none. It should also pin that a session with the flag already true and under a minute left gets no dialog, and that one first warned below a minute gets only that one.

@@ -1,6 +1,7 @@
 /*
- * Checks each open session tab against its time allowance, warns the user once near the end, and
- * closes the tab when time runs out. It reads the shared tab-to-stage map on the timer thread and
+ * Checks each open session tab against its time allowance, warns the user near the end and reminds
+ * them once more just before it, and closes the tab when time runs out. It reads the shared
+ * tab-to-stage map on the timer thread and
  * hands all UI work to the FX thread with Platform.runLater. The SessionEnd and
  * TimeOutWarningShown flags it sets on ServiceDetails are what stop a later run from repeating the
  * close or the warning.
@@ -11,8 +12,11 @@
 import com.jaldetra.model.ServiceStage;
 import com.jaldetra.ui.PAMApplication;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimerTask;
 
 import javafx.application.Platform;
@@ -23,12 +27,20 @@
  * Runs on a Timer thread every 30 s. A session of time-bound access has a SessionStart (set when
  * its details were fetched) and a Timedifference: the minutes it may run from then. The user is
  * warned once when WARNING_MINUTES or less are left (TimeOutWarningShown is true while the
- * program starts and once warned), and the session is closed when none are left.
+ * program starts and once warned). A session this task warned while more than
+ * FINAL_WARNING_MINUTES were left gets one last reminder when FINAL_WARNING_MINUTES or less are
+ * left, and the session is closed when none are left.
  * Exceptions are caught because an uncaught one would cancel the Timer.
  */
 public class TimeBasedSessionManager extends TimerTask {
 	private static final Logger LOGGER = new Logger();
 	private static final double WARNING_MINUTES = 5;
+	// A last reminder is shown when this many minutes or less are left.
+	private static final double FINAL_WARNING_MINUTES = 1;
+
+	// Sessions this task has warned once and may still remind a last time, keyed by identity
+	// because the same ServiceDetails object stays with its stage. Only the timer thread touches it.
+	private final Map<ServiceDetails, Boolean> finalWarningPending = new IdentityHashMap<ServiceDetails, Boolean>();
 
 	@Override
 	public void run() {
@@ -36,11 +48,13 @@
 			// Loops over a copy, so tabs closed later on the FX thread cannot change the map while
 			// this loop walks it.
 			Map<Tab, ServiceStage> openTabs = new HashMap<Tab, ServiceStage>(PAMApplication.tabServiceStageMap);
+			Set<ServiceDetails> checked = Collections.newSetFromMap(new IdentityHashMap<ServiceDetails, Boolean>());
 			for (Map.Entry<Tab, ServiceStage> entry : openTabs.entrySet()) {
 				ServiceDetails serviceDetails = entry.getValue().getServiceDetails();
 				if (serviceDetails == null || serviceDetails.getSessionStart() == null || Boolean.TRUE.equals(serviceDetails.getSessionEnd())) {
 					continue;
 				}
+				checked.add(serviceDetails);
 				// Example: 90,000 ms since SessionStart is 1.5 minutes used; with a Timedifference
 				// of 30, 28.5 minutes are left.
 				double minutesUsed = (System.currentTimeMillis() - serviceDetails.getSessionStart().getTime()) / 60000.0;
@@ -64,15 +78,32 @@
 					// Set before the dialog is queued so the warning is shown only once; a null
 					// flag never matches Boolean.FALSE, so such a session is never warned.
 					serviceDetails.setTimeOutWarningShown(true);
-					// Rounded up: 4.2 minutes left is shown as 5.
-					long minutes = (long) Math.ceil(minutesLeft);
-					Platform.runLater(() -> PAMApplication.messageDialog("Warning",
-							"Access time for " + name + " ends in " + minutes + " minute(s); the session will then be closed.", "",
-							PAMApplication.getprimaryStage()));
+					// A last reminder follows only if this warning comes well before it; otherwise
+					// the two dialogs would say the same thing 30 s apart.
+					if (minutesLeft > FINAL_WARNING_MINUTES) {
+						finalWarningPending.put(serviceDetails, Boolean.TRUE);
+					}
+					showWarning(name, minutesLeft);
+				} else if (minutesLeft <= FINAL_WARNING_MINUTES && finalWarningPending.remove(serviceDetails) != null) {
+					// Removed before the dialog is queued so the last reminder is shown only once.
+					showWarning(name, minutesLeft);
 				}
 			}
+			// Forgets sessions that were closed, have ended or were not checked in this run.
+			finalWarningPending.keySet().retainAll(checked);
 		} catch (Exception e) {
 			LOGGER.info("In TimeBasedSessionManager : In Exception : run method " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Queues the time-out warning dialog on the FX thread. Minutes are rounded up: 4.2 minutes
+	 * left is shown as 5.
+	 */
+	private static void showWarning(String name, double minutesLeft) {
+		long minutes = (long) Math.ceil(minutesLeft);
+		Platform.runLater(() -> PAMApplication.messageDialog("Warning",
+				"Access time for " + name + " ends in " + minutes + " minute(s); the session will then be closed.", "",
+				PAMApplication.getprimaryStage()));
+	}
 }
